A database data-source request has ten separate slots for connection types, from custom to sybase, but nothing helps a caller keep to one of them. Setting a second type leaves the first in place, so both are written into the JSON. No single call tells which type a request carries. Callers building or inspecting requests have to check ten getters by hand. I want a supported way to make one connection the only connection on a request, to clear all connections, and to ask which connection is set. Asking must fail loudly when more than one is set. The JSON written today must not change.

Today the class keeps one private field per connection type: custom, db2, db2Universal, mySQL, odbc, oracle, postgreSQL, sqlServer, sqlServer2005 and sybase. Each has a getter, a setter and a chaining with-method. Every with-method writes only its own field and returns the same instance. So new DatabaseDataSourcesRequest().withName("db 4").withMySQL(m).withOracle(o) ends up with both mySQL and oracle set. Because of NON_NULL, both "mySQL" and "oracle" keys are written, in the order set by JsonPropertyOrder. Nothing in the class says which of the two the request is about. A caller that wants to switch a request from one database to another has to remember to null the old slot first. A caller that wants to know what a request holds has to try ten getters.

The request goes out through the database resource's postDbDataSource, and tests build it with withName("db 4") and nothing else. So the empty case, no connection at all, is a real and current use and has to keep working. I am not going to reject requests that carry no connection or several connections at serialization time. That would change what gets sent for requests callers can build today, and the server may accept them. The feature is opt-in: new methods that callers use when they want the one-connection rule, while the existing fields, getters, setters and with-methods stay exactly as they are.

The first piece is clearConnections. It nulls all ten slots and returns this, in the same chaining style as the with-methods. It leaves name, parent, inputFile, sqlQuery, rows and the additional properties alone. Those are not connection types, and a caller clearing connections does not expect to lose the query or the parent.

The second piece is withConnection, which takes an Object. The ten types do not share a supertype that I know of. Custom even comes from the datasources.database subpackage while the rest resolve from this package. So Object is the only honest parameter type. The method picks the slot from the runtime class of the argument, clears every slot, then fills the chosen one. A null argument simply clears everything, which matches how withSybase(null) and withRows(null) already clear their single field.

An argument of any other class has to be refused, and it must be refused before anything is cleared. Otherwise a bad call would wipe a valid connection and then throw, leaving the request half-changed. So I check with a private static isConnection helper first and throw IllegalArgumentException with the class name. For example, withConnection("x") throws "Not a database connection type: java.lang.String" and leaves the fields as they were. The helper is static, so Jackson does not treat it as a property.

The instanceof chain needs care about order. I do not know that any of these classes extend each other, and they probably do not. The names Db2 and Db2Universal, or SqlServer and SqlServer2005, do invite a subclass relation, though. If one did extend the other, testing the general type first would put a Db2Universal into the db2 slot. Testing the more specific name first in each pair costs nothing and is safe either way, so the chain checks Db2Universal before Db2 and SqlServer2005 before SqlServer.

For inspection I want a list of set types, a single set type, the connection object itself and a boolean. The obvious names would be getConnectionType and getConnections, but that is a trap in a Jackson bean. A public getter is auto-detected and would add a new "connectionType" key to every request written with one connection set, which would change the wire format. Marking it JsonIgnore would avoid writing it. But the wire format would then depend on that annotation staying in place. So I name them connectionTypes, connectionType, connection and hasConnection. Jackson auto-detects only get-, is- and set-prefixed method names, so none of these touches serialization or deserialization. I say so in a comment so nobody "tidies" them into getters later.

connectionTypes builds its answer from a private connectionSlots map. The map is a LinkedHashMap from JSON key to current value, filled in the same order as JsonPropertyOrder. The method returns the keys whose values are non-null, as an unmodifiable list. Using the JSON keys rather than Java names means the answer matches what appears in the written JSON: "mySQL", "sqlServer2005" and so on. The class javadoc about property order gets a sentence saying this listing follows the same order. If someone reorders the annotation, they should also reorder connectionSlots.

connectionType returns null when nothing is set and the single key when exactly one is set. When several are set it throws IllegalStateException naming them. For the two-slot example above, connectionTypes() gives [mySQL, oracle], and connectionType() throws "More than one connection type is set: [mySQL, oracle]". Silently returning the first would hide exactly the mistake this feature exists to catch. connection() goes through connectionType(), so it inherits that rule, and returns the slot's value or null. hasConnection is just "the list is not empty". It does not throw on several connections, because asking whether any connection exists is a different question.

With the new methods, the same request followed by withConnection(o) holds only oracle. It writes {"name":"db 4","oracle":{...}}, and connectionType() returns "oracle". The plain request from the tests, withName("db 4") alone, still writes {"name":"db 4"}. Its hasConnection() is false and its connectionType() is null.

Comments need updating so they stay true and point to the new path. The header comment gets a sentence about the connection helpers. The comment above the custom field notes that a request normally carries one of the ten slots and where the helpers are. withCustom gets a short note that the per-type with-methods do not clear other slots and that withConnection does. That is the one fact a caller is most likely to get wrong.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing LinkedHashMap and Map. No new library is involved.

A test should pin several things down. withConnection replaces an earlier slot, and withConnection(null) clears all slots. An unsupported object throws and leaves an existing slot intact. connectionTypes lists keys in JSON order. connectionType throws with two slots set and returns null with none. The serialized JSON of a request with one connection, and of the name-only request, is byte for byte what it is today. It is also worth checking that deserializing {"connectionType":"x"} still puts that key into additionalProperties. That proves the method names did not create a hidden Jackson property.

@@ -5,6 +5,8 @@
  * key order: name and parent first, then the connection types, then inputFile, sqlQuery and rows.
  * Each field has a getter, a setter and a chaining with-method on one mutable instance. Null
  * fields are omitted, and unknown keys pass through additionalProperties in both directions.
+ * Helpers after withSybase let a caller keep exactly one connection type set, clear them all, and
+ * ask which one is set, without changing what is written or read.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -17,12 +19,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This order sets where the named keys appear in written JSON. It does not change what is read,
- * and reordering it changes only the output text.
+ * and reordering it changes only the output text. connectionTypes() lists connection keys in the
+ * same order, so connectionSlots() should be kept in step with it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,6 +56,8 @@
     // null, "parent" is not written at all.
     @JsonProperty("parent")
     private Parent parent;
+    // The ten slots from custom to sybase are connection types. A request normally carries one of
+    // them; withConnection, clearConnections and connectionType enforce and report that.
     // Custom is imported from the datasources.database subpackage, while the other connection
     // types resolve from this package. Changing the import changes which class "custom" binds to.
     @JsonProperty("custom")
@@ -125,6 +133,8 @@
         this.custom = custom;
     }
 
+    // Like every per-type with-method, this leaves the other connection slots as they are. Use
+    // withConnection to make one connection the only one.
     public DatabaseDataSourcesRequest withCustom(Custom custom) {
         this.custom = custom;
         return this;
@@ -266,6 +276,63 @@
         return this;
     }
 
+    /**
+     * Clears all ten connection slots, from custom to sybase, so none of them is written. Name,
+     * parent, inputFile, sqlQuery, rows and additional properties are left untouched.
+     */
+    public DatabaseDataSourcesRequest clearConnections() {
+        this.custom = null;
+        this.db2 = null;
+        this.db2Universal = null;
+        this.mySQL = null;
+        this.odbc = null;
+        this.oracle = null;
+        this.postgreSQL = null;
+        this.sqlServer = null;
+        this.sqlServer2005 = null;
+        this.sybase = null;
+        return this;
+    }
+
+    /**
+     * Makes the given object the only connection on this request. Its class picks the slot, and
+     * every other slot is cleared. Null clears all slots. An object of any other class is refused
+     * with IllegalArgumentException before anything is changed.
+     */
+    public DatabaseDataSourcesRequest withConnection(Object connection) {
+        if ((connection!= null)&&(!isConnection(connection))) {
+            throw new IllegalArgumentException("Not a database connection type: " + connection.getClass().getName());
+        }
+        clearConnections();
+        // The more specific name of each pair is tested first, in case one type extends the other.
+        if (connection instanceof Custom) {
+            this.custom = ((Custom) connection);
+        } else if (connection instanceof Db2Universal) {
+            this.db2Universal = ((Db2Universal) connection);
+        } else if (connection instanceof Db2) {
+            this.db2 = ((Db2) connection);
+        } else if (connection instanceof MySQL) {
+            this.mySQL = ((MySQL) connection);
+        } else if (connection instanceof Odbc) {
+            this.odbc = ((Odbc) connection);
+        } else if (connection instanceof Oracle) {
+            this.oracle = ((Oracle) connection);
+        } else if (connection instanceof PostgreSQL) {
+            this.postgreSQL = ((PostgreSQL) connection);
+        } else if (connection instanceof SqlServer2005) {
+            this.sqlServer2005 = ((SqlServer2005) connection);
+        } else if (connection instanceof SqlServer) {
+            this.sqlServer = ((SqlServer) connection);
+        } else if (connection instanceof Sybase) {
+            this.sybase = ((Sybase) connection);
+        }
+        return this;
+    }
+
+    private static boolean isConnection(Object connection) {
+        return (((((((((((connection instanceof Custom)||(connection instanceof Db2))||(connection instanceof Db2Universal))||(connection instanceof MySQL))||(connection instanceof Odbc))||(connection instanceof Oracle))||(connection instanceof PostgreSQL))||(connection instanceof SqlServer))||(connection instanceof SqlServer2005))||(connection instanceof Sybase)));
+    }
+
     @JsonProperty("inputFile")
     public InputFile getInputFile() {
         return inputFile;
@@ -310,6 +377,68 @@
     public DatabaseDataSourcesRequest withRows(Rows rows) {
         this.rows = rows;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys of the connection slots that are set, in the order they are written.
+     * The inspection methods avoid the get and is prefixes on purpose, so Jackson neither writes
+     * them nor reserves their names, and such keys still reach additionalProperties when read.
+     */
+    public List<String> connectionTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, Object> slot: connectionSlots().entrySet()) {
+            if (slot.getValue()!= null) {
+                types.add(slot.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // True when at least one connection slot is set, however many there are.
+    public boolean hasConnection() {
+        return (!connectionTypes().isEmpty());
+    }
+
+    /**
+     * Returns the JSON key of the one connection slot that is set, or null when none is set.
+     * Throws IllegalStateException when more than one is set.
+     */
+    public String connectionType() {
+        List<String> types = connectionTypes();
+        if (types.isEmpty()) {
+            return null;
+        }
+        if (types.size()> 1) {
+            throw new IllegalStateException("More than one connection type is set: " + types);
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Returns the one connection object that is set, or null when none is set. Throws
+     * IllegalStateException when more than one is set, as connectionType does.
+     */
+    public Object connection() {
+        String type = connectionType();
+        if (type == null) {
+            return null;
+        }
+        return connectionSlots().get(type);
+    }
+
+    private Map<String, Object> connectionSlots() {
+        Map<String, Object> slots = new LinkedHashMap<String, Object>();
+        slots.put("custom", custom);
+        slots.put("db2", db2);
+        slots.put("db2Universal", db2Universal);
+        slots.put("mySQL", mySQL);
+        slots.put("odbc", odbc);
+        slots.put("oracle", oracle);
+        slots.put("postgreSQL", postgreSQL);
+        slots.put("sqlServer", sqlServer);
+        slots.put("sqlServer2005", sqlServer2005);
+        slots.put("sybase", sybase);
+        return slots;
     }
 
     @JsonAnyGetter
